The generate and pick-colour helpers in the main-screen tests take whatever dialog is newest. If a click shows nothing new, they quietly reuse an earlier or already closed dialog and fail with confusing errors. Both helpers should insist that a fresh dialog is actually showing.

Both helpers trust `ShadowDialog.getLatestDialog()`. `generate` fills the input, clicks `btn_generate`, idles and reads the newest dialog. `pickColor` clicks a row and casts the newest dialog to `AlertDialog`. Neither checks that the click opened anything. If it did not, the helper gets back a dialog from earlier in the same test, or null if none was ever shown.

The case that worries me is the drawer test. It cancels one picker and then calls `pickColor` on the same row. If that second click opened no picker, `getLatestDialog()` would return the cancelled one. Pressing its positive button and reading its `ColorPickerView` could give a colour and a failure that say nothing about the real cause. `generate` has the same risk when it runs twice in one test. With no dialog at all, it fails with a NullPointerException when calling `findViewById` on the null dialog rather than a clear assertion.

I record the newest dialog before the click and then require two things. The dialog read afterwards must not be that same object (`assertNotSame`), and it must be showing (`assertTrue(dialog.isShowing())`). I prefer this to a plain `assertNotNull` because it also catches the stale-dialog case, not just the empty one. `assertNotSame(null, null)` fails, so a click that never shows any dialog is caught as well. This needs only one new static import, `assertNotSame`.

Two examples show the difference. In the drawer test, if the second row click showed no picker, `pickColor` today returns the cancelled picker's colour. It would fail at `assertNotEquals(before, chosen)` or later, far from the cause. With the change it fails at the identity check inside the helper. For `generate(activity, "")`, the test comment says a dialog is still shown, so `previous` is null, the new dialog differs and is showing, and the test passes as before. The generate dialog probably stays open after `idle()`; if it did not, the showing check would fail, and that is worth knowing anyway. Existing tests should pass unchanged, since each click shows a new dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,15 @@
     }
 
     private static TextView generate(MainActivity activity, String text) {
+        // Remembers the newest dialog so far, so a click that shows nothing new cannot hand back
+        // an earlier dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.txt_input)).setText(text);
         activity.findViewById(R.id.btn_generate).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // AlertDialog puts a custom view inside its container with id custom, so the shown
         // TextView is that container's first child.
         return (TextView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
@@ -111,10 +117,14 @@
 
     /** Opens the colour picker through the row, presses Select and returns the colour it chose. */
     private static int pickColor(View row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.performClick();
         // Select is the positive button; the color is read after the dialog closes, from the
         // picker view the dialog still holds.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A row click that opens no picker would otherwise leave an earlier, closed picker here.
+        assertNotSame(previous, picker);
+        assertTrue(picker.isShowing());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(picker.isShowing());
